The past payout list can only show every payout it was given, so a host with a long history has to scroll to find one payment. Let the adapter narrow its rows through a call named `filter(text: String)`. It should match, ignoring case, the listing title, address, guest name, amount, payment method or payment date. Blank text should bring every payout back, and the text should still apply when `setData` supplies a new list. Row taps must keep reporting the payout's position in the caller's full list. Without a search text nothing changes. Adding a search field to the screen is separate work.

The adapter ties each row directly to an index in `dataList`. `getItemCount` returns `dataList.size`, `onBindViewHolder` reads `dataList[position]`, and the click handler passes that same `position` twice to `clickListener.onClick`. As long as this holds, the adapter can only show all payouts in list order. Nothing in it can narrow the rows, although each row carries exactly the values a host would look for.

The caller could filter by itself and hand a shorter list to `setData`, but that fits the present contract badly. `PastPaymentHistoryFragment` passes its own `datalist` to the constructor and passes `datalist` to `setData` again later, and its `ClickListener` receives a position. That position is probably used to look up the payout in `datalist`. If the caller passed a shorter copy, a tap on row 1 would report 1 even when the payout sits at index 2 of the full list, and the wrong payout would open. So the adapter should do the narrowing, because it is the one that knows which row belongs to which payout.

I keep `dataList` untouched and store the positions of the matching payouts in `matches`. A second list of `PayoutModel` objects would also give the rows, but I would then have to search for each payout's index on every tap, and two equal payouts could be confused. With stored positions, `toDataPosition` is a plain lookup, and both the bind and the tap use its result.

`matches` is null while there is no search text, and this matters. The comment on `setData` promises that the adapter keeps the given list object itself, so later changes to that list show up on the next bind. If I built a full list of positions even without a search, the row count would freeze at the moment of the last `setData`. With null, `getItemCount` still reads `dataList.size` live and `toDataPosition` returns the position it was given, so callers that never search get exactly what they get today.

While a search text is set, the promise is weaker: the matching positions are computed only in `setData` and `filter`. If a caller removes items from the list in place and does not call either one, a stored position can point past the end of the list. The caller already has to announce its changes to the adapter, and the fragment does so through `setData`, so I accept this limit and state it in the comment on `setData`.

For the match itself I join the searchable values of one payout with line breaks and look for the text in the result, ignoring case. The line breaks keep a search text from matching the end of one value together with the start of the next. `listOfNotNull` leaves out a missing value, so a payout without an address does not match the word "null". The fixed label in front of the payment method is not part of the joined text either, because a search for "paid" would otherwise return every row.

The payment date is the one value that has to be formatted before it can be searched, because the host sees it in the "MMM dd, yyyy" form and not as `createdAt` arrives. I move that formatting into `paymentDateText`, which both the bind and the search call, so the two cannot drift apart. The rows also show stay dates, according to the header comment, but I leave those out of the search. In a payout history, "Mar" should mean paid in March, and stay dates would mix in payouts that were made in another month.

Take three payouts titled "Lake View", "City Flat" and "Lake House", where no other value contains "lake". Today the adapter has 3 rows, and a tap on row 1 binds to "City Flat" and reports 1 twice. After `filter(" lake ")`, the text is trimmed to "lake", `matches` holds 0 and 2, and `getItemCount` returns 2. Row 1 then shows "Lake House", and a tap on it calls `onClick` with 2 and 2. Passing only spaces to `filter` trims to an empty text, sets `matches` back to null and restores the 3 rows.

The amount is matched as part of a text and not as a number. Searching for "500" therefore finds a payout of 500 and also one of 1500. That is what a host would expect from a search box, and it needs no assumption about the type of `amount`.

`getItemId` returns the row position today. Once row 1 can stand for different payouts, I return the position in `dataList` instead, so an id keeps pointing at the same payout when the search text changes. Without a search the value is the same as now. For redrawing I stay with `notifyDataSetChanged`, as `setData` does. Finer updates would need a reliable identity for each payout, and that would have to be checked in `PayoutModel` first.

A test should pin down the "lake" case: the count of 2 and the reported position of 2 for row 1. It should also check that upper and lower case give the same rows, that blank text restores all rows, that a text without a match gives a count of 0, and that a text set before `setData` is applied to the new list. One more case should add an item to the list in place with no search text and expect `getItemCount` to grow, because that is the behaviour the null value protects.

@@ -2,7 +2,8 @@
  * Lists past payouts, each row showing the booked listing, the guest and stay dates, and the
  * payout amount, method and date. The caller can swap in a new list through setData, which
  * triggers a full rebind. Each bind reads the PayoutModel at the position and its booking, and
- * formats dates through Constants helpers. Row taps go to the ClickListener with the position as
+ * formats dates through Constants helpers. A search text set through filter limits the rows to the
+ * matching payouts. Row taps go to the ClickListener with the payout's position in the full list as
  * both arguments.
  */
 package com.welnonia.xyz.adapter
@@ -25,6 +26,12 @@
     private val clickListener: ClickListener
 
 ) : RecyclerView.Adapter<PastPaymentHistoryAdapter.ViewFilesHolder>() {
+
+    /** Trimmed search text, empty while every payout shows. */
+    private var query = ""
+
+    /** Positions in dataList of the payouts that match query, or null while query is empty. */
+    private var matches: List<Int>? = null
 
     /**
      * Falls back to the parent's inflater in onCreateViewHolder when the system service yields
@@ -49,17 +56,53 @@
 
     /**
      * Keeps the given list object itself and redraws every row, so later changes to that list show
-     * up on the next bind.
+     * up on the next bind. While a search text is set, the matching rows are picked again only here
+     * and in filter.
      */
     fun setData(list: ArrayList<PayoutModel>) {
         dataList = list
+        updateMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the payouts whose listing title, address, guest name, amount, payment method or
+     * payment date contains the given text, ignoring case. Blank text shows every payout again. The
+     * text also applies to lists passed to setData later.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (query.isEmpty()) null else dataList.indices.filter {
+            searchText(dataList[it]).contains(query, ignoreCase = true)
+        }
+    }
+
+    /** Turns a row position into the position of its payout in dataList. */
+    private fun toDataPosition(position: Int): Int = matches?.get(position) ?: position
+
+    /** Puts each searchable value on its own line, so that a match never runs across two values. */
+    private fun searchText(item: PayoutModel): String {
+        val booking = item.booking
+        return listOfNotNull(
+            booking.listing.title, booking.listing.address, booking.guest.name,
+            item.amount, item.payout.title, paymentDateText(item)
+        ).joinToString("\n")
+    }
+
+    private fun paymentDateText(item: PayoutModel) = Constants.getTimeFormatString(
+        Constants.serverDateToCalender(item.createdAt), "MMM dd, yyyy"
+    )
+
     override fun onBindViewHolder(viewHolder: ViewFilesHolder, @SuppressLint("RecyclerView") position: Int) {
         val binding = viewHolder.binding
-        val item = dataList[position]
-        val booking=dataList[position].booking
+        val dataPosition = toDataPosition(position)
+        val item = dataList[dataPosition]
+        val booking = item.booking
 
         booking.let {
             binding.name.text = it.listing.title
@@ -77,22 +120,20 @@
             // The payout title goes inside bold tags, so it is rendered through fromHtml rather
             // than set as plain text.
             binding.paymentMethod.text = Constants.fromHtml("Paid With:<b> ${item.payout.title}</b>")
-            binding.paymentDate.text = Constants.getTimeFormatString(
-                Constants.serverDateToCalender(item.createdAt), "MMM dd, yyyy"
-            )
+            binding.paymentDate.text = paymentDateText(item)
         }
 
         binding.root.setOnClickListener {
-            clickListener.onClick(position, position)
+            clickListener.onClick(dataPosition, dataPosition)
         }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return matches?.size ?: dataList.size
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toDataPosition(position).toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
